The view model that sends the account verification email publishes a result only once the attempt has succeeded or failed. Between the tap and that result, a screen cannot tell that anything is happening, so it has no way to show progress or disable the button. An impatient second tap starts a second send and can mail the user twice.

Let screens observe whether a send is under way, and make a further request during that time do nothing. Existing results and the way they are cleared should stay as they are, and a new attempt must be possible after success or failure.

Today the only thing this class publishes is the operation state, and null there covers three quite different situations: nothing was ever asked for, a result was cleared, and a request is still running. Apart from the reset in clearState, the state changes only inside the two subscription callbacks, when an email has been sent or an error has come back. Everything between the call to sendVerification and that moment is invisible to a composable, although it includes waiting for a user as well as the sending itself.

The second half of the problem is that sendVerification has no memory of an earlier call. Each call builds a new chain from the user stream and subscribes to it. The account settings fragment calls it straight from its verify-email click handler, so every tap that reaches the handler becomes its own attempt. With no sign of progress on screen, tapping again is a natural thing to do.

The most obvious place for progress would be another kind of AccountVerificationState beside the sent and error ones. I don't want that. The type lives elsewhere, code that branches over its cases would probably need a new branch, and a reader that treats any non-null value as a finished attempt would misread it. A separate boolean keeps the meaning of getOperationState intact, so existing readers get exactly the values they get now.

I make the flag a MutableState created the same way as the existing one, with structural equality, starting at false. It is read through a public isSending and written only through a private setter. Because it is snapshot state, a composable that reads isSending recomposes when it flips, just as it does for the result. A plain field would be enough to block the second call but would tell the screen nothing, so one observable flag serves both needs.

The guard goes at the top of sendVerification, before the user stream is touched, and returns when a send is already running. I raise the flag immediately before subscribing and not next to the guard, so that an exception thrown while the chain is being put together cannot leave it stuck at true. Raising it after subscribing would be wrong in principle, since a callback could then lower it first. Delivery is on the Android main thread and the click handler should be there too, so the check and the write need no locking; a caller on some other thread would need a second look.

Both callbacks have to lower the flag, the error one included, otherwise one failed attempt would block every retry. I lower it before writing the result, so anything that reacts to the result already finds the model ready for another attempt. Both writes happen in the same callback on the main thread, so I expect a screen to pick them up together and not to show a frame in between.

Take two quick taps with a verified result still pending. Under the present lines both calls subscribe, the operation state stays null until the first one finishes, and two emails can go out. Under the new lines the first call sets isSending to true, the second returns at once, and when the email is sent isSending is false and the state is a VerificationEmailSent. If the attempt fails instead, isSending goes from true to false, the state becomes a VerificationEmailError as before, and a third tap starts a fresh attempt.

Some edges deserve a decision. If no user has arrived yet, the send keeps waiting and isSending stays true, which is honest, and a repeated tap would only have queued another waiter. Calling clearState during a send sets the result to null but does not stop the send, so its outcome still lands afterwards; that is how it works now, and I only spell it out in the comment. A result left from an earlier attempt also stays in place while the next one runs. Lastly, the flag is lowered only by a callback, so a subscription dropped early would leave it true. The inherited add probably drops subscriptions only when the view model itself goes away, where this is harmless, but that still has to be checked in the base class.

A test should hold the email Single open with a subject and replace the schedulers with immediate ones. It should pin down that isSending is false at first, true after sendVerification, and that a second call does not ask for another email. It should then finish the Single once with a value and once with an error, checking each time that the flag is false, the matching state is set and a new call goes through. One more case should call clearState mid-send and expect the flag to remain true.

@@ -2,7 +2,9 @@
  * Sends an account verification email for the current user and exposes the outcome as Compose
  * state. sendVerification reads the user stream on the io scheduler and delivers the result on the
  * main thread. It then writes a sent state or an error state, and clearState resets the state to
- * null. Each subscription is handed to the inherited add.
+ * null. A separate sending flag is true from the start of a send until its outcome arrives, and
+ * sendVerification does nothing while it is true. Each subscription is handed to the inherited
+ * add.
  */
 package com.jallevo.settings;
 
@@ -27,6 +29,9 @@
     // starts empty, with the default mutation policy
     private final MutableState<AccountVerificationState> operationState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+    // true while a send is under way; kept apart from operationState, which holds only outcomes
+    private final MutableState<Boolean> sending = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
     public VerifyEmailViewModel(UserManager userManager) {
         this.userManager = userManager;
     }
@@ -43,7 +48,29 @@
         this.operationState.setValue(operationState);
     }
 
+    /**
+     * True from the moment a send starts until it has succeeded or failed. This includes the time
+     * spent waiting for a user. Like the operation state, it is tracked by the snapshot system
+     * when read from a composable, so a screen can show progress or disable its button.
+     */
+    public final boolean isSending() {
+        return sending.getValue();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending.setValue(sending);
+    }
+
+    /**
+     * Starts sending the verification email. A call made while an earlier send is still under way
+     * is ignored, so repeated taps do not send several emails. Once that send has succeeded or
+     * failed, the next call starts a new one.
+     */
     public final void sendVerification() {
+        if (isSending()) {
+            return;
+        }
+
         Observable<User> currentUser = userManager.getUserStream();
         // takeFirst waits for the first non-null user and then completes. The filter drops users
         // who are already verified. toSingle fails with NoSuchElementException when nothing
@@ -57,14 +84,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
+        // raised before subscribing, so that no callback can lower it first
+        setSending(true);
         Subscription subscription = stringObservable.subscribe(new Action1<String>() {
                                                                    @Override
                                                                    public void call(String email) {
+                                                                       setSending(false);
                                                                        setOperationState(new AccountVerificationState.VerificationEmailSent(email));
                                                                    }
                                                                }, new Action1<Throwable>() {
                                                                    @Override
                                                                    public void call(Throwable error) {
+                                                                       setSending(false);
                                                                        setOperationState(new AccountVerificationState.VerificationEmailError(error));
                                                                    }
                                                                }
@@ -75,6 +106,9 @@
     /**
      * Under structural equality, setting null while the state is already null causes no
      * recomposition.
+     *
+     * <p>A send that is under way is not stopped: isSending stays true, and the outcome still
+     * replaces the null when it arrives.
      */
     public final void clearState() {
         setOperationState(null);
